When the celebration argument is missing, the error tells developers to call CelebrationModalFragment.newInstance(), which doesn't exist, and names a key the screen never reads. Make that advice work, so callers can create the modal for a celebration type without knowing its argument key, and have the error name the right key.

The fragment reads its celebration type from the arguments under the literal key "EXTRA_CELEBRATION_MODAL". If that lookup returns null, the error names EXTRA_CELEBRATION_MODAL_TYPE instead and recommends newInstance(), which the class does not offer. A caller therefore has to build the Bundle by hand, and the one hint available at failure time points to the wrong key.

I want the class to own both sides of this contract. A companion newInstance() takes a CelebrationsManager.CelebrationModalType, stores it with putParcelable and returns the fragment. A private constant supplies the key for writing, for reading and for the error text, so the three cannot drift apart. Correcting only the message would still leave it recommending a missing function. Passing the type through the constructor is not a good option either, because the system recreates fragments through the no-argument constructor, whereas arguments are restored. The constant keeps the value "EXTRA_CELEBRATION_MODAL", so code that already fills the Bundle by hand continues to work. The view model probably reads the same arguments, which is another reason not to rename the key.

Take a Bundle that holds a valid type under "EXTRA_CELEBRATION_MODAL_TYPE", as the present message suggests. Today the lookup returns null and the error again says that EXTRA_CELEBRATION_MODAL_TYPE is missing, although it is there. With the new lines this Bundle still fails, but the message starts with "EXTRA_CELEBRATION_MODAL arg. missing", which is the key to fix. A fragment from newInstance(type) carries the type under the key that the lookup uses, so it reaches the else branch. A fragment with no arguments at all still fails earlier, in requireArguments(), with that method's own exception.

The parameter is non-null, so Kotlin callers cannot call newInstance() without a type. putParcelable needs CelebrationModalType to be declared Parcelable, which the existing getParcelable call strongly implies but which still has to be checked. A test should pin down that newInstance(type) yields arguments whose "EXTRA_CELEBRATION_MODAL" entry equals that type, and that an empty Bundle produces the corrected message.

@@ -39,6 +39,22 @@
 import javax.inject.Inject
 
 class CelebrationModalFragment : BaseFragment() {
+    companion object {
+        private const val EXTRA_CELEBRATION_MODAL = "EXTRA_CELEBRATION_MODAL"
+
+        /**
+         * Creates the fragment for the given celebration. The type travels in the arguments, so it
+         * is still there when the system recreates the fragment.
+         */
+        fun newInstance(celebrationType: CelebrationsManager.CelebrationModalType): CelebrationModalFragment {
+            val fragment = CelebrationModalFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(EXTRA_CELEBRATION_MODAL, celebrationType)
+            }
+            return fragment
+        }
+    }
+
     /**
      * The factory lambda runs lazily on first access, which comes after onAttach has filled
      * viewModelFactory; reaching viewModel earlier would fail on the uninitialized lateinit.
@@ -75,11 +91,11 @@
             // through error instead of rendering nothing.
             val celebrationType = BundleCompat.getParcelable(
                 requireArguments(),
-                "EXTRA_CELEBRATION_MODAL",
+                EXTRA_CELEBRATION_MODAL,
                 CelebrationsManager.CelebrationModalType::class.java,
             )
             if (celebrationType == null) {
-                error("EXTRA_CELEBRATION_MODAL_TYPE arg. missing; Make sure to call CelebrationModalFragment.newInstance()")
+                error("$EXTRA_CELEBRATION_MODAL arg. missing; Make sure to call CelebrationModalFragment.newInstance()")
             } else {
                 logger.d("Presented $celebrationType celebration modal")
                 CelebrationModal(
